Ticket statuses can only be saved one at a time today. Anyone holding several statuses, for example after a sync, has to call the single upsert in a loop. Each call builds its own query template and converts its own failure. The program needs a way to save a whole list of statuses in one call. Each entry should be created or updated by exactly the same rule as a single save. Duplicates within the list must behave as they would in sequence. A null or empty list should be harmless, and a failure should still surface as a DAOException.

Today insertOrUpdate is the only write path for a DBTicketStatus that respects existing rows. Inside its anonymous QueryTemplate it fetches the ticket status runtime DAO. It calls the private find with the entity's id. It creates the row when find returns null and updates it otherwise. Anything thrown is logged and rethrown as a DAOException built from the message and cause. All of that is tied to one entity. A caller with many statuses therefore runs one doQuery per status and gets one separate exception path per status.

I want a list-taking counterpart. It must make the create-or-update decision in exactly the same way, so that saving a list is indistinguishable, row by row, from saving its elements one after another. The simplest way to guarantee that is to move the decision out of insertOrUpdate's perform into a private helper, upsert. It takes the runtime DAO and a status, runs find on the status's id, and returns the row count from create or update. insertOrUpdate's perform then just returns upsert(getHelper().getTicketStatusRuntimeDao(), ticketStatus). The new list method loops over the same helper inside a single QueryTemplate.

I considered making the list method call insertOrUpdate for each element. That would reuse the code, but it would also nest a whole doQuery and its catch-and-wrap per element. The result is no better than the caller's own loop. Sharing the private decision keeps one template and one conversion of failures for the whole list. It also keeps the rule in one place, so the two paths cannot drift apart.

The new public method is insertOrUpdateAll(List<DBTicketStatus>). It is not declared on DBTicketStatusDao, so it carries no @Override. Anyone who wants it through the interface will probably have to add it there separately. Existing callers are unaffected. The transient card DAO still calls deleteAll, insertOrUpdate and delete with a single status. Those signatures and their results stay as they are, and insertOrUpdate still discards the row count it gets back.

Edge cases. A null or empty list returns before any template is built, so the database is not touched at all. Because find runs per element inside the loop, two entries with the same id work out naturally. The first one creates the row, the second then finds it and updates it, exactly as two single calls would. A status with a null id still makes find return null without querying, so it is created, as in the single path. A null element in the list throws inside perform. I expect that to be caught by the same catch (Exception e) and wrapped into a DAOException, the same as passing null to insertOrUpdate. The loop stops at the first failure. Whether earlier rows of the same call stay written depends on whether QueryTemplate runs perform in a transaction. That probably needs checking before anyone relies on all-or-nothing behaviour, so I state only that the first failure stops the loop.

An example. Suppose the table holds a status with id "a", and insertOrUpdateAll receives a list with a changed status "a" and a new status "b". Under the present code there is no such call, and the caller needs two insertOrUpdate calls and two doQuery runs. Under the new code one perform runs. For "a", find returns the stored row, so update is called. For "b", find returns null, so create is called. The template's Integer result is the sum of the two counts, normally 2, and the method itself returns nothing, like insertOrUpdate. With an empty list, nothing is called and nothing is thrown.

Beyond the new method and the helper, the class header comment needs a mention of the list upsert. It currently says insertOrUpdate and get both go through find, and that stays true, but it should also note that the list variant uses the same lookup. The new method gets its own short doc comment covering the null and empty case and the first-failure behaviour.

A test should pin down four things. First, saving a list of two new statuses makes getAll return two rows. Second, saving a list that repeats one id leaves a single row holding the later values. Third, a list mixing an existing id with a new one updates the first and creates the second. Fourth, null and empty lists leave the table as it was and raise no exception.

@@ -2,8 +2,9 @@
  * Persists DBTicketStatus rows with the helper's ticket status ORMLite DAO: an upsert, single and
  * full reads, deletion of one entity and clearing the table. All operations except the clear run
  * inside an anonymous QueryTemplate started by doQuery. Every failure is logged and rethrown as a
- * DAOException. insertOrUpdate and get both go through the private find, so the upsert's
- * create-or-update choice rests on the same "id" lookup that get returns.
+ * DAOException. insertOrUpdate, insertOrUpdateAll and get all go through the private find, so
+ * the upsert's create-or-update choice rests on the same "id" lookup that get returns. The list
+ * upsert applies that choice to every element inside one QueryTemplate.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -44,25 +45,55 @@
             @Override
             public Integer perform() throws DAOException, SQLException
             {
+                return upsert(getHelper().getTicketStatusRuntimeDao(), ticketStatus);
+            }
+        };
+
+        try
+        {
+            template.doQuery();
+        }
+        catch (Exception e)
+        {
+            // The exception is logged in full because the DAOException keeps only its message and
+            // cause.
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Upserts every status in the list inside one QueryTemplate, each with the same
+     * create-or-update choice as insertOrUpdate. A null or empty list does nothing. The first
+     * failure stops the loop and is rethrown as a DAOException.
+     */
+    public void insertOrUpdateAll(final List<DBTicketStatus> ticketStatuses) throws DAOException
+    {
+        if (ticketStatuses == null || ticketStatuses.isEmpty())
+        {
+            return;
+        }
+        QueryTemplate<Integer> template = new QueryTemplate<Integer>(getHelper())
+        {
+            @Override
+            public Integer perform() throws DAOException, SQLException
+            {
                 RuntimeExceptionDao<DBTicketStatus, Integer> ticketStatusDAO = getHelper()
                         .getTicketStatusRuntimeDao();
-                DBTicketStatus existing = find(ticketStatus.getId());
-                if (existing == null)
+                int rows = 0;
+                for (DBTicketStatus ticketStatus : ticketStatuses)
                 {
-                    return ticketStatusDAO.create(ticketStatus);
+                    rows += upsert(ticketStatusDAO, ticketStatus);
                 }
-                return ticketStatusDAO.update(ticketStatus);
-            }
-        };
-
+                return rows;
+            }
+        };
         try
         {
             template.doQuery();
         }
         catch (Exception e)
         {
-            // The exception is logged in full because the DAOException keeps only its message and
-            // cause.
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
         }
@@ -163,6 +194,21 @@
     }
 
     /**
+     * Creates the status when find returns null for its id, otherwise updates the existing row.
+     * Returns the row count reported by create or update.
+     */
+    private int upsert(RuntimeExceptionDao<DBTicketStatus, Integer> ticketStatusDAO,
+            DBTicketStatus ticketStatus) throws SQLException
+    {
+        DBTicketStatus existing = find(ticketStatus.getId());
+        if (existing == null)
+        {
+            return ticketStatusDAO.create(ticketStatus);
+        }
+        return ticketStatusDAO.update(ticketStatus);
+    }
+
+    /**
      * A null id returns null without querying. Any other id is matched on the "id" column by the
      * inherited queryForFirst.
      */
